The saved-images tests only ever tap the newest picture, so nothing shows that tapping a later item previews that item's own file rather than always the first one. When the preview's back button returns to My projections, the test stops at "an activity was started" and never checks that the list loads again. A folder with an odd number of images, which leaves a half-filled second row, is not covered either. These cases should be pinned down without loosening any existing check, and the measure and layout setup should not be copied into every new test.

Today every test that needs the list goes through open(). It builds MainActivity, clicks main_my_projections, takes the next MyFaceprojectionsActivity from Flow.next and then waits inline until imagePaths is set and either the empty text is visible or an adapter is attached. The main test then measures and lays out the RecyclerView at 1000 by 1000 and pulls the two thumbnails out through findViewHolderForAdapterPosition and findViewById(R.id.ivImageThumb). It taps the first thumbnail and follows the preview's back button with a bare Flow.next(preview, MyFaceprojectionsActivity.class).

That leaves three gaps, all about this screen's own behaviour. First, only position 0 is tapped. The path put into the "ImagePath" extra could come from the wrong index, for example always the first entry or the position before the tapped one, and the suite would still pass with two images. Second, the list reached from the preview's back button is never checked. The test proves an activity of the right class was started but not that it loads the folder and shows the same order. Third, both images fit in one row of the two-column grid, so nothing covers a row that is only half filled.

For the first gap I want a test that saves the same 2020_a.jpg (40x20, red) and 2021_b.jpg (20x40, blue) pair, opens the list, waits for the older thumbnail at position 1, taps it, and checks what the preview receives. With the current fixture the expected extra is a's path. The preview bitmap should be 40 wide and 20 high, and the pixel at (20, 10), the centre of a 40x20 image, should be strongly red with little blue. The thresholds follow the ones the main test already uses for blue, so JPEG noise is tolerated the same way. If the adapter handed out b's path for every tap, this test would see 20x40 and fail on the width, even though the main test passes.

I wait for the thumbnail to show before tapping. The main test also taps only after its wait, and tapping before UIL has finished could leave an image request in flight while the activity finishes. Keeping the same order means the new test behaves like the one that is already known to work.

For the second gap the main test keeps every existing assertion: previewOpened false, preview finishing, and the MyFaceprojectionsActivity started by the back button. The returned activity is now also waited on until it has loaded. Then the test checks that its empty text is GONE and that its imagePaths again equal b's path followed by a's path. Flow.next probably only starts the activity, and loading runs through LoadImagesTask, so reading imagePaths right away could see null. That is why the wait that open() does inline has to be usable for an activity that did not come from MainActivity.

So I split the wait out of open() into a helper, loaded, that takes the list, runs the same Flow.waitFor condition and returns the list. open() becomes the click followed by loaded(Flow.next(...)). The comment about the wait condition and the roughly 200 rounds moves into the helper unchanged. The condition itself stays exactly as it is, so emptyFolderShowsEmptyText and the filter test, which rely on the empty-text branch, keep waiting the same way.

The measure and layout step gets the same treatment. The measure call, the layout call and the comment that explains why they are needed move into a helper, layOut. A second small helper, thumb, returns the ImageView with id ivImageThumb at a given adapter position. The main test and both new tests use them. Copying the three measure and layout lines and the long findViewHolderForAdapterPosition chain into two more tests would be the obvious alternative, but then the explanation of why layout is needed would live in one place while the code was copied to three. The lambdas in the main test still capture first and second, which remain effectively final locals, so the thumbnail wait there is unchanged.

For the third gap I save three 8x8 images: 2020_a.jpg in red, 2021_b.jpg in green and 2022_c.jpg in blue. The names sort a, b, c, so reverse order gives c, b, a, and imagePaths must be exactly those three paths in that order with an item count of 3. The grid row is checked through the GridLayoutManager's span size lookup rather than through pixel positions of views. Item heights depend on the item layout, and a top coordinate could equal the first row's if a thumbnail had not loaded. With a span count of 2, getSpanGroupIndex(2, 2) is 1 and getSpanIndex(2, 2) is 0, which says the third item opens a second row in the left column. Then the third thumbnail is waited on and its pixel at (4, 4) must be red, because position 2 is the oldest file, a. That also shows a holder past the first row is bound and filled by UIL within the 1000 by 1000 layout.

The colours are picked to be easy to tell apart after JPEG compression. Red at position 2 can only come from a, because b is pure green and c pure blue. A mixed-up index would show a dominant green or blue channel instead of red above 200.

State between tests is already handled. setUp resets previewOpened to false and deletes the folder, and tearDown destroys the ImageLoader singleton. The tap test sets previewOpened through a tap and both new tests leave UIL initialised, and both are cleaned up the same way as in the main test. The new tests write into the folder with save, which calls mkdirs, so they do not depend on the folder's state from an earlier test.

The header comment of the class lists what each test covers, so it has to mention the reloaded list after the round trip, the tap on the older picture and the odd count. Otherwise it would describe a suite narrower than the one it heads. Nothing outside the test class changes. The activities, Flow and the layout ids are only used the way the file already uses them, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Tests the saved-images list reached from the start screen. Each test clears the folder, writes
  * solid-colour JPEGs into it, opens the list through MainActivity and waits until loading settles.
- * The main test checks order, grid span, thumbnails and the round trip through the preview. The
- * others cover an empty folder, both ways back, and the name filter of the loading task called
+ * The main test checks order, grid span, thumbnails and the round trip through the preview, and that
+ * the list comes back loaded. Others tap the older picture, fill a second grid row with an odd count,
+ * and cover an empty folder, both ways back, and the name filter of the loading task called
  * directly. The static preview flag and the image loader singleton are reset around every test, so
  * state from one test cannot carry into the next.
  */
@@ -86,7 +87,11 @@
     private static MyFaceprojectionsActivity open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_my_projections).performClick();
-        MyFaceprojectionsActivity list = Flow.next(main, MyFaceprojectionsActivity.class);
+        return loaded(Flow.next(main, MyFaceprojectionsActivity.class));
+    }
+
+    /** Waits until the given list has finished loading its images, then returns it. */
+    private static MyFaceprojectionsActivity loaded(MyFaceprojectionsActivity list) {
         // Loading is finished once imagePaths is set and either the empty text is shown or an
         // adapter is attached; Flow.waitFor gives up after about 200 rounds.
         Flow.waitFor(() -> list.imagePaths != null && (list.emptyText.getVisibility() == View.VISIBLE
@@ -100,6 +105,19 @@
         return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
     }
 
+    private static void layOut(RecyclerView rv) {
+        // Without measure and layout the RecyclerView binds no holders, and
+        // findViewHolderForAdapterPosition would return null.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, 1000);
+    }
+
+    /** The thumbnail of the bound holder at the given adapter position. */
+    private static ImageView thumb(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivImageThumb);
+    }
+
     @Test
     public void listsSavedImagesNewestFirstAndOpensPreview() throws Exception {
         // The names sort so that 2021_b comes after 2020_a; listed newest first, b must appear
@@ -114,13 +132,9 @@
         assertEquals(2, list.recyclerView.getAdapter().getItemCount());
 
         RecyclerView rv = list.recyclerView;
-        // Without measure and layout the RecyclerView binds no holders, and
-        // findViewHolderForAdapterPosition would return null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 1000);
-        ImageView first = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImageThumb);
-        ImageView second = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivImageThumb);
+        layOut(rv);
+        ImageView first = thumb(rv, 0);
+        ImageView second = thumb(rv, 1);
         // Thumbnails come from UIL, in list order
         Flow.waitFor(() -> shown(first) != null && shown(second) != null);
         // The widths tell the two pictures apart: 20 is b (20x40) and 40 is a (40x20), confirming
@@ -144,11 +158,36 @@
         int px = img.getPixel(10, 20);
         assertTrue(Color.blue(px) > 200 && Color.red(px) < 50);
 
-        // Its back returns to My projections
+        // Its back returns to My projections, which loads the same list again
         preview.backButton.performClick();
         assertFalse(MyFaceprojectionsActivity.previewOpened);
         assertTrue(preview.isFinishing());
-        Flow.next(preview, MyFaceprojectionsActivity.class);
+        MyFaceprojectionsActivity again = loaded(Flow.next(preview, MyFaceprojectionsActivity.class));
+        assertEquals(View.GONE, again.emptyText.getVisibility());
+        assertEquals(Arrays.asList(b.getPath(), a.getPath()), again.imagePaths);
+    }
+
+    @Test
+    public void tappingOlderImagePreviewsThatImage() throws Exception {
+        File a = save("2020_a.jpg", 40, 20, Color.RED);
+        save("2021_b.jpg", 20, 40, Color.BLUE);
+        MyFaceprojectionsActivity list = open();
+        layOut(list.recyclerView);
+        ImageView second = thumb(list.recyclerView, 1);
+        Flow.waitFor(() -> shown(second) != null);
+
+        // The second item is the older a, and the preview must get a's path, not the first one's
+        second.performClick();
+        assertTrue(MyFaceprojectionsActivity.previewOpened);
+        assertTrue(list.isFinishing());
+        assertEquals(a.getPath(), shadowOf(list).peekNextStartedActivity().getStringExtra("ImagePath"));
+        ProjectionPreviewActivity preview = Flow.next(list, ProjectionPreviewActivity.class);
+        Bitmap img = ((BitmapDrawable) preview.previewImage.getDrawable()).getBitmap();
+        assertEquals(40, img.getWidth());
+        assertEquals(20, img.getHeight());
+        // (20,10) is the centre of the 40x20 red image.
+        int px = img.getPixel(20, 10);
+        assertTrue(Color.red(px) > 200 && Color.blue(px) < 50);
     }
 
     @Test
@@ -191,4 +230,25 @@
         assertEquals(Arrays.asList(new File(dir, "xjpg").getPath(), new File(dir, "m.jpg").getPath(),
                 new File(dir, "a.jpg").getPath()), list.imagePaths);
     }
+
+    @Test
+    public void oddCountStartsSecondRowWithOldest() throws Exception {
+        File a = save("2020_a.jpg", 8, 8, Color.RED);
+        File b = save("2021_b.jpg", 8, 8, Color.GREEN);
+        File c = save("2022_c.jpg", 8, 8, Color.BLUE);
+        MyFaceprojectionsActivity list = open();
+        assertEquals(Arrays.asList(c.getPath(), b.getPath(), a.getPath()), list.imagePaths);
+        assertEquals(3, list.recyclerView.getAdapter().getItemCount());
+        // With two columns the third item opens a second row, in the left column.
+        GridLayoutManager grid = (GridLayoutManager) list.recyclerView.getLayoutManager();
+        assertEquals(1, grid.getSpanSizeLookup().getSpanGroupIndex(2, 2));
+        assertEquals(0, grid.getSpanSizeLookup().getSpanIndex(2, 2));
+
+        layOut(list.recyclerView);
+        ImageView third = thumb(list.recyclerView, 2);
+        Flow.waitFor(() -> shown(third) != null);
+        // The oldest, a, is the only red picture.
+        int px = shown(third).getPixel(4, 4);
+        assertTrue(Color.red(px) > 200 && Color.green(px) < 50 && Color.blue(px) < 50);
+    }
 }
